Players have no way to return their puzzle options to the defaults. Once sound, skip fields, killer numbers or the tectonic options have been changed, they stay stored for good. A reset is wanted that restores the defaults and keeps the existing device id, so the device identity is not lost.

Right now the stored options only ever get overwritten. `saveSettings` puts every boolean from `Settings` into the activity's private preferences and commits. `loadSettings` reads them back with fixed fallbacks for missing keys: sound on, skip fields on, killer numbers off, tectonic input on, tectonic color off. Nothing ever removes a key, so a value a player once saved is used from then on. Nothing can return the player to the built-in defaults.

The simplest reset uses the fallbacks that `loadSettings` already has. If I remove the five option keys and then call `loadSettings`, every `getBoolean` call misses and returns its default. `Settings` then gets exactly the documented defaults. The other choice would be to set each `Settings` field to a hard-coded default and save. That would copy the default values into a second place, where they could drift apart from `loadSettings`. Clearing the whole preferences file is no good either, because it would also drop `DEVICE_ID`. The next load would then create a new UUID and the device identity would be lost. So I remove only the option keys by their existing constant names.

The device id needs some care. If no id were stored, `loadSettings` would take its first-run branch, and `saveSettings` would write the current pre-reset values back before reading them. That would undo the reset. To guard against this, the reset also puts `Settings.getDeviceId()` into the same editor when it is non-null, just as `saveSettings` does. As long as an id is known, the first-run branch is skipped. In normal use the settings code calls `loadSettings` first, so an id is always present. I commit before reloading so the reads see the removals. The class header comment also needs updating to describe the new operation.

Take a player with `sound_enabled` stored as false and `show_killer_nrs` as true. Today `loadSettings` yields sound off and killer numbers on, indefinitely. After a reset, both keys are missing, so sound comes back true and killer numbers false. `deviceId` keeps its old value. A test should pin down that each of the five options returns to its fallback and that the device id string is unchanged.

@@ -2,7 +2,8 @@
  * Stores the puzzle table in the file "puzzles.dat" through the HDDBase disk helpers. It also
  * copies player settings between the activity's private preferences and the static Settings of the
  * puzzle player. loadSettings fills Settings from the preferences and creates a device id on first
- * run, and saveSettings writes Settings back.
+ * run, saveSettings writes Settings back, and resetSettings drops the stored player options so that
+ * they return to their defaults while the device id is kept.
  */
 package com.caltavex.android.plugin.client;
 
@@ -81,4 +82,21 @@
         // commit writes to storage synchronously before it returns.
         settings.commit();
     }
+
+    public void resetSettings() {
+
+        SharedPreferences.Editor settings = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        // Keep the device id, so loadSettings does not take its first-run path and save old values.
+        if (Settings.getDeviceId() != null)
+            settings.putString(DEVICE_ID, Settings.getDeviceId());
+
+        settings.remove(SOUND_ENABLED);
+        settings.remove(SKIP_FIELDS);
+        settings.remove(SHOW_KILLER_NUMBERS);
+        settings.remove(TECTONIC_INPUT);
+        settings.remove(TECTONIC_COLOR);
+        settings.commit();
+        // With the keys gone, loadSettings falls back to its defaults for every option.
+        loadSettings();
+    }
 }
